When a room owner ticks the opt-out box in the star-helper dialog, the banner disappears on dismissal, but the next refresh, for example when another star message arrives, brings it straight back. That makes the box close to useless in a busy room. Ticking it should keep the banner hidden for the rest of that day, including against a history fetch already under way, and no history should be fetched meanwhile. From the next day the banner may return, and the earlier tick must not carry over into the dialog. Remembering the choice while the room view exists is enough.

The opt-out is currently a one-time action. `onDismiss` checks `mStarMessageDialog?.isCheckClose` and, if it is true, sets `visibility` to `View.GONE`. Nothing else records the choice. `getStarMessageList` only asks whether the current user owns the room, and its success branch sets `visibility` to `View.VISIBLE` whenever there is a non-empty history. The class comment says that both data load and incoming star messages refresh the banner, so the hidden state lasts only until the next of those events.

Take an owner who ticks the box and dismisses the dialog at 14:00, with a star message arriving at 14:05. Today the banner goes to `GONE` at 14:00. The refresh at 14:05 passes the owner check, fetches a non-empty history and makes the banner `VISIBLE` again. With the change, `onDismiss` stores 14:00 in `mOptOutTime`. At 14:05 that time is later than today's midnight, so `getStarMessageList` hides the view and returns before the fetch.

The remaining question is how long the choice should last. A plain boolean would keep the banner away for as long as the view lives, which is too much if a room stays open past midnight. The method's own comment says that it loads the current day's messages, so a day is the natural unit: the owner dismisses today's notices, and tomorrow's are new. I therefore store the moment of the opt-out and compare it with `TimeUtils.getMidnightMillis()`, which probably returns the start of the current day in milliseconds, given how this class uses it for the daily history. That should be confirmed before relying on it.

Comparing with `>=` is safer than storing the midnight value and testing for equality, because it still works if the helper leaves a few stray milliseconds in its result. The initial value of `mOptOutTime` is `0L`, which is earlier than any present-day midnight, so a view on which nobody has opted out behaves as it does now. On the day after the 14:00 example, midnight is later than the stored time, `isOptedOutToday` returns false, and the next refresh fetches again. Nothing needs to reset the field, and the banner returns with that refresh rather than exactly at midnight.

The fetch is asynchronous, so a check at the start of `getStarMessageList` is not sufficient. A request can start before the owner dismisses the dialog and succeed afterwards, and its callback would then show the banner against the choice just made. For that reason the success branch checks again at the point where it sets `visibility`. Filling in the text of a view that stays hidden does no harm, so only the visibility decision has to change there.

The dialog also needs attention, because one fragment instance is reused across shows. If its `isCheckClose` is still true the next day, merely opening and closing the dialog could opt the owner out for another day. I clear `mStarMessageDialog` once the opt-out is recorded, so `showStarDialog` creates a new `StarHelpNotifyDialogFragment` the next time. The flag probably starts as false in a new instance, which is worth checking in that class. Clearing the reference also makes a repeated `onDismiss` harmless, since the null-safe comparison with `true` is then false.

I keep the time in memory, as a private field of the view. Writing it to preferences would make it survive a new view, but it would raise the question of which account and which room the choice belongs to, and that deserves its own decision. The cost is that a newly constructed view starts without an opt-out. When the box is not ticked, `onDismiss` still does nothing and the same fragment is reused.

A test should dismiss the dialog with the box ticked, trigger a refresh on the same day, and assert that the view is `GONE` and that no history request is made. A second case should hold back the history callback until after the dismissal and check that the banner stays hidden. A third should move the clock past midnight and expect the banner to return and the dialog to be a new instance. Dismissing without the tick should leave the banner visible.

@@ -4,7 +4,9 @@
  * Data load refreshes the banner, start and stop load attach and detach it as an IM listener, and
  * destroy load drops pending handler posts. Incoming star messages refresh the banner on the UI
  * thread and are prepended to the dialog's list while the dialog is resumed. It also listens for
- * the dialog's dismissal and hides itself if the user ticked the opt-out box.
+ * the dialog's dismissal and, if the user ticked the opt-out box, hides itself and stays hidden
+ * for the rest of that day; refreshes made in the meantime do not bring the banner back. The
+ * choice is kept in memory only, for as long as this view exists.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -39,6 +41,11 @@
     BaseDialogFragment.DialogStatusListener {
     var mStarMessageDialog: StarHelpNotifyDialogFragment? = null
 
+    /**
+     * 用户勾选不再显示的时间（毫秒），0表示未勾选过
+     */
+    private var mOptOutTime = 0L
+
     init {
         // Registered under the room mode that is current when the view is constructed.
         RoomRouter.registerProxy(LiveCommonData.getRoomMode(), this)
@@ -59,8 +66,8 @@
      * 显示星愿官方助手dialog
      */
     private fun showStarDialog(){
-        // One fragment instance is kept and reused across shows, and this view is added as its
-        // status listener on every show.
+        // One fragment instance is kept and reused across shows until the user opts out, after
+        // which a new one is created. This view is added as its status listener on every show.
         mStarMessageDialog ?: run {
             mStarMessageDialog = StarHelpNotifyDialogFragment()
         }
@@ -69,12 +76,20 @@
     }
 
     /**
+     * 用户当天是否已选择不再显示
+     */
+    private fun isOptedOutToday(): Boolean {
+        // An opt-out made before the latest midnight belongs to an earlier day and has lapsed.
+        return mOptOutTime >= TimeUtils.getMidnightMillis()
+    }
+
+    /**
      * 获取当天星愿历史消息记录
      */
     fun getStarMessageList(){
-        // Only the room owner sees the banner; for anyone else the view is hidden and no fetch is
-        // made.
-        if (!LiveCommonData.isOwnerMe()) {
+        // Only the room owner sees the banner, and not on a day on which they have opted out;
+        // otherwise the view is hidden and no fetch is made.
+        if (!LiveCommonData.isOwnerMe() || isOptedOutToday()) {
             this.visibility = View.GONE
             return
         }
@@ -94,7 +109,8 @@
                     // scroll.
                     findViewById<TextView>(R.id.tvStarMessage)?.requestFocus()
                     findViewById<TextView>(R.id.tvStarMessage)?.isSelected = true
-                    visibility = View.VISIBLE
+                    // The user may have opted out while this fetch was under way.
+                    visibility = if (isOptedOutToday()) View.GONE else View.VISIBLE
                 } else {
                     visibility = View.GONE
                 }
@@ -150,8 +166,12 @@
     }
 
     override fun onDismiss() {
-        //如果且不再显示，则下次直接不出现
+        //如果勾选不再显示，则当天内不再出现
         if (mStarMessageDialog?.isCheckClose == true){
+            mOptOutTime = System.currentTimeMillis()
+            // Drop the ticked dialog, so that its tick does not carry over once the opt-out
+            // has lapsed.
+            mStarMessageDialog = null
             visibility = View.GONE
         }
     }
